The crash reporter accepts events and exceptions from all over the game (level begin and end, renderer recreation, pause, ad display, startup markers), but `recordEvent` and `recordException` are empty stubs. A crash report therefore carries only the fixed app, version and target metadata, with nothing about what the game was doing just before.

The reporter should remember a bounded number of the most recent events and exceptions, oldest first, each stamped with the time since startup. The trail should be attached to the crash metadata whenever an exception is recorded. The trail's size should be adjustable or switchable off, and callers should be able to read or clear it.

Today the class builds a config object, creates the metadata object through `setUpMetaData` and `addMetaData`, and fills it with three string keys. The two recording entry points, `recordEvent` and `recordException`, are synchronized. Each checks `releaseBuild && instance == null` and then reaches a TODO comment. Nothing is kept. The program calls them from many places: renderer state changes such as "RendEvent_Recreated", game flow events such as "GameEvent_GameLevel_Begin", ad display, pausing the main view, suspending laborers and store loading failures. All of that context is thrown away at the moment it would be most useful.

The gap is that a crash reporter's main value beyond the stack trace is the short history leading up to the failure, and this class has no memory at all. The fix belongs in this class. It already owns the metadata that goes out with a crash, and every caller already routes its events through it.

I keep the history in an `ArrayDeque<String>` holding entries oldest first, with a limit that defaults to 32. A new entry goes on the end. While the deque is larger than the limit, entries come off the front. That makes each insertion constant time and keeps memory bounded no matter how chatty the render dispatcher gets. A plain list with index arithmetic would also work, but a deque expresses "drop the oldest" directly.

Each entry is prefixed with the milliseconds since the reporter was constructed, written as "+1500ms ", followed by the event text. Wall-clock time would be harder to read in a report and would mean nothing without the start time. An offset from a `startTime` captured in a field initializer makes ordering and gaps obvious. The field is final and set when the object is created, so every entry of one instance uses the same origin. A later construction replaces the static instance along with its trail. That matches the existing comment that each construction replaces the instance.

For exceptions the entry reads "Exception " plus the class name, then ": " and the message when the message is not null. A null exception is recorded as "Exception null" rather than throwing. No caller passes null, but a crash reporter that crashes on a null argument would be self-defeating. Events go through `String.valueOf`, so a null event becomes the text "null" for the same reason.

The trail should reach the crash data, and the natural moment is when an exception is recorded. After adding its own breadcrumb, `recordException` turns the trail into a `JSONArray`, which org.json can build from a collection, and stores its string form through `putMeta` under a new key, "MetaRecentEvents". I go through `putMeta` rather than writing into `metaData` directly because every other metadata value is a string set that way, and it already handles a `JSONException`. The three existing keys, their values and the order in which `addMetaData` writes them stay the same. The new key only appears after the first recorded exception. `addMetaData` still starts from a fresh object, which only happens during construction while the trail is still empty, so its comment stays true.

The option is a `setBreadcrumbLimit(int)` method. Its value is clamped at zero. Lowering the limit trims the oldest entries immediately, so the deque never sits above its limit. A limit of zero switches the trail off. `addBreadcrumb` returns at once, the trim empties what was there, and `recordException` skips attaching the key, so a disabled trail does not write an empty "[]" into every report. A constructor parameter was the other obvious place for this. But the constructor takes `(Activity, int)`, and its `int` already has a meaning as the startup value, so changing that signature would break whoever constructs the reporter. A setter leaves construction untouched.

Callers also get `getRecentEvents()`, which returns a new `ArrayList` copy so nobody can change the deque behind the lock's back, and `clearRecentEvents()`. The clear method empties the deque and removes the "MetaRecentEvents" key from the metadata. Otherwise a stale trail from before the clear would still go out with the next report that has no exception in between. `JSONObject.remove` is part of org.json and does not throw.

Thread safety rests on the existing monitor. `recordEvent`, `recordException` and `putMeta` are already `synchronized` on the instance, and the new public methods are too. The private helpers `addBreadcrumb`, `trimBreadcrumbs` and `attachBreadcrumbs` are only called from inside those synchronized methods. The render dispatcher probably records from the GL thread while game flow records from another, and with one monitor their entries interleave in a consistent order. `attachBreadcrumbs` calls `putMeta` while already holding the monitor, which is fine because Java monitors are reentrant.

The early return `releaseBuild && instance == null` stays where it is in both methods, before any breadcrumb work. Its comment describing when it returns early is unchanged and still accurate. The TODO comments for forwarding to a real reporting backend also stay. The trail is local bookkeeping and does not replace that future work.

A concrete case: the reporter is constructed, and 1500 ms later "GameEvent_GameLevel_Begin" is recorded. Today nothing happens and the metadata holds only "MetaApp", "MetaVersionLabel" and "MetaNetworkTargetCode". With the new lines the trail holds "+1500ms GameEvent_GameLevel_Begin". If `recordException` is then called 100 ms later with an `IllegalStateException` whose message is "bad", the trail gains "+1600ms Exception java.lang.IllegalStateException: bad". The metadata gains "MetaRecentEvents" with the string form of a two-element JSON array holding those two entries in that order. Today that second call also does nothing.

A second case covers the limit. With the default of 32, recording forty events keeps only the last thirty-two, and `getRecentEvents` returns them oldest first. Calling `setBreadcrumbLimit(5)` at that point leaves the five newest of those. `setBreadcrumbLimit(-3)` behaves like zero: the trail empties and further events are ignored until the limit is raised again.

Besides the new key, callers notice the three public methods and the public `DEFAULT_BREADCRUMB_LIMIT` constant. Every existing call to `getInstance().recordEvent(...)` and `getInstance().recordException(...)` compiles as before and still returns nothing. The config built in `buildConfig` is untouched. New imports are needed for `JSONArray`, `ArrayDeque`, `ArrayList` and `List`. The class Javadoc gains a sentence about the trail so the description of the class matches what it does.

Tests should pin down five things. Ordering is oldest first with the elapsed-time prefix. Eviction drops exactly the oldest entry once the limit is exceeded. Lowering the limit trims immediately, and a zero or negative limit disables recording and attaching. `recordException` writes "MetaRecentEvents" containing the exception entry as the last element, including the null-message and null-exception forms. `clearRecentEvents` empties the trail, removes the metadata key, and leaves the three original keys in place.

@@ -4,11 +4,18 @@
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> Handles initialization of crash reporting and the application meta data. </p>
+ * <p> Also keeps a bounded trail of the most recent events and exceptions, oldest first,
+ * which is attached to the meta data whenever an exception is recorded. </p>
  *
  */
 public class CrashReporter
@@ -31,6 +38,21 @@
 
     /** Singleton instance */
     private static CrashReporter instance = null ;
+
+    /** Default number of breadcrumbs kept */
+    public static final int DEFAULT_BREADCRUMB_LIMIT = 32 ;
+
+    /** Meta key under which the breadcrumb trail is attached */
+    private static final String META_RECENT_EVENTS = "MetaRecentEvents" ;
+
+    /** Most recent events and exceptions, oldest first */
+    private final ArrayDeque<String> breadcrumbs = new ArrayDeque<String>() ;
+
+    /** Maximum number of breadcrumbs kept, 0 turns the trail off */
+    private int breadcrumbLimit = DEFAULT_BREADCRUMB_LIMIT ;
+
+    /** Creation time, used as the origin of breadcrumb offsets */
+    private final long startTime = System.currentTimeMillis() ;
 
     // =========================================================================
     // Operation
@@ -119,6 +141,48 @@
 
     /**
      * <p>
+     * Append a breadcrumb stamped with the time since creation, dropping the oldest ones
+     * beyond the limit. Callers hold the instance lock.
+     * </p>
+     *
+     * @param entry The text to remember
+     */
+    private void addBreadcrumb(final String entry)
+    {
+        if (breadcrumbLimit <= 0)
+            return ;
+
+        final long offset = System.currentTimeMillis() - startTime ;
+        breadcrumbs.addLast("+" + offset + "ms " + entry) ;
+        trimBreadcrumbs() ;
+    }
+
+    /**
+     * <p>
+     * Drop the oldest breadcrumbs until the trail fits the limit
+     * </p>
+     */
+    private void trimBreadcrumbs()
+    {
+        while (breadcrumbs.size() > breadcrumbLimit)
+            breadcrumbs.removeFirst() ;
+    }
+
+    /**
+     * <p>
+     * Store the current trail in the meta data. Callers hold the instance lock.
+     * </p>
+     */
+    private void attachBreadcrumbs()
+    {
+        if (breadcrumbLimit <= 0)
+            return ;
+
+        putMeta(META_RECENT_EVENTS, new JSONArray(breadcrumbs).toString()) ;
+    }
+
+    /**
+     * <p>
      * Record a event with the parameters
      * </p>
      *
@@ -131,6 +195,8 @@
             return;
         }
         
+        addBreadcrumb(String.valueOf(event)) ;
+
         // TODO stub for logging 
     }
 
@@ -146,6 +212,14 @@
             return;
         }
 
+
+		String entry = "Exception " + ((exception == null) ? "null" : exception.getClass().getName()) ;
+		final String message = (exception == null) ? null : exception.getMessage() ;
+		if (message != null)
+			entry = entry + ": " + message ;
+
+		addBreadcrumb(entry) ;
+		attachBreadcrumbs() ;
 
 		// TODO stub for logging 
     }
@@ -172,4 +246,42 @@
 				
 			}
     }
+
+    /**
+     * <p>
+     * Get a copy of the breadcrumb trail, oldest first
+     * </p>
+     *
+     * @return The recent events and exceptions
+     */
+    public final synchronized List<String> getRecentEvents()
+    {
+        return new ArrayList<String>(breadcrumbs) ;
+    }
+
+    /**
+     * <p>
+     * Set how many breadcrumbs are kept. Older entries beyond the new limit are dropped
+     * straight away. A limit of 0 or less turns the trail off.
+     * </p>
+     *
+     * @param limit The maximum number of breadcrumbs
+     */
+    public final synchronized void setBreadcrumbLimit(final int limit)
+    {
+        breadcrumbLimit = Math.max(0, limit) ;
+        trimBreadcrumbs() ;
+    }
+
+    /**
+     * <p>
+     * Forget all breadcrumbs collected so far and remove the trail from the meta data
+     * </p>
+     */
+    public final synchronized void clearRecentEvents()
+    {
+        breadcrumbs.clear() ;
+        if (metaData != null)
+            metaData.remove(META_RECENT_EVENTS) ;
+    }
 }
